On a phone in landscape, the header of the request-permission screen always stacks the animation above the large title. That stack can use up most of a short window, so the rest of the list starts far down or out of sight.

When the window is less than 480dp high and at least 600dp wide, show the animation and the title side by side, each in half the width and vertically centred against each other. In every other window the header should look exactly as it does now, and the title wording and text style stay the same everywhere.

Today headerContent has one layout. It is a full-width Column that calls PreferencesLottie() and then draws the before_starting_the_workout title in displaySmall. Nothing in that lambda looks at the size of the window, so the header's height is always the animation's height plus the title's height, whether the window is tall or short.

In portrait that is fine, because height is plentiful and width is scarce. On a phone in landscape it is the other way round. A window of about 891dp by 411dp has plenty of empty space on both sides of a centred column, while the stacked animation and title compete with everything below them for 411dp. I don't know the exact height of the animation, but together with a displaySmall title it probably takes a large share of that. The header is a lazy-list item, so nothing is lost, but the user probably has to scroll before reaching the part that explains the permission.

The natural remedy is to use the spare width. In a short, wide window I put the animation in one half of a Row and the title in the other half. The header is then only as tall as the taller of the two instead of their sum. Everywhere else the Column keeps placing its two children directly, one above the other.

I considered shrinking the title or leaving out the animation in landscape. A smaller title changes the typography and saves only part of the height, and dropping the animation removes something the screen is evidently meant to show. Passing a size to PreferencesLottie() is another possibility, but the present code calls it without arguments, and I would have to check what it accepts. Side by side keeps both elements and needs nothing new from the animation.

The condition needs both dimensions. Height alone is not enough: a split-screen window of 360dp by 300dp is short too, but halving 360dp would leave a displaySmall title a very narrow strip and wrap it over many lines. Orientation alone is no better, because a tablet in landscape has height to spare, and that same 360 by 300 window is wider than it is tall. So I require a height below 480dp and a width of at least 600dp, which are the usual Android boundaries for compact height and for width beyond compact. Both become named constants, so the comparison explains itself.

Worked through with values: at 411 wide and 891 high, the present lines stack, and the new lines also stack because 891 is not below 480. At 891 wide and 411 high, the present lines still stack, whereas the new lines choose the Row. If the list gives the header the full 891dp, the 16dp gap leaves 437.5dp for each half. At 360 by 300 the height test passes but the width test fails, so the header stays stacked. At the edges, a height of exactly 480 stacks, and a width of exactly 600 with a height of 479 goes side by side.

I read the size from LocalConfiguration.current through screenHeightDp and screenWidthDp. These are already in dp, so no density conversion is needed, and reading them in composition means that a configuration change recomposes the header with the right layout. BoxWithConstraints would be the obvious alternative, but inside a vertically scrolling list the item's maximum height is normally unbounded, so it could report the width but not how short the window is.

Inside the Row, the animation sits in a Box with weight(1f) and centred content. The Box matters because PreferencesLottie() is called without a modifier here, so the weight has to go on a wrapper. It also limits the animation to half the width if it tries to fill what it is offered. The title takes weight(1f) directly, and TextAlign.Center then centres its lines within that half. The existing outer Column stays as it is. The weighted children make the Row take all the width, so it needs no fillMaxWidth of its own.

The title is now needed in two branches, so I move it into a private HeaderTitle composable with an optional modifier. The string resource, displaySmall and the centred alignment therefore exist once and cannot drift apart. The comment about wrapped lines moves with it, reworded because the title no longer always sits directly in a column. The KDoc of headerContent and the summary at the top of the file both describe the header, so they have to mention the second layout.

For callers nothing changes in shape. RequestPermissionScreen passes headerContent straight to item(content = ...), and the property keeps its name and its LazyItemScope lambda type, so that line compiles as before and picks up the new layout by itself. One side effect is worth knowing: if the window crosses the boundary without the activity being recreated, PreferencesLottie() leaves one branch and enters the other, so the animation probably starts again. I accept that for a decorative element.

A Compose test should provide LocalConfiguration with chosen sizes and compare the bounds of the title with those of the header. At 891 by 411 the title should start to the right of the header's middle in a left-to-right layout; at 411 by 891 it should be centred across the width. The cases 480 high, 599 wide and 360 by 300 should all remain stacked, because they pin down the strict and the inclusive comparison and the need for both conditions. The title text should be present exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed parts of the request-permission screen as lambdas that are created once with
  * the object, so every recomposition receives the same instances. Two of them are lazy-list items:
- * a header with an animation and a title, and a note that the app works without the permission.
+ * a header with an animation and a title, side by side in a short, wide window and stacked in any
+ * other, and a note that the app works without the permission.
  * Two fill RowScope button slots with the skip and continue labels. Three take a
  * ButtonGroupMenuState and draw nothing. All wording comes from string resources at composition
  * time.
@@ -9,7 +10,9 @@
 package org.syraro.ui.screens.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonGroupMenuState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.syraro.R
 import org.syraro.ui.components.animations.PreferencesLottie
 
@@ -32,6 +37,8 @@
     /**
      * Full-width column that stacks the animation above the title, both centred horizontally;
      * Arrangement.Top keeps them at the top if the item is given more height than they need.
+     * In a short, wide window the column holds a single row instead, with the animation in the
+     * first half and the title in the second, so that the header leaves room for the items below.
      */
     internal val headerContent: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -39,15 +46,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PreferencesLottie()
-
-            // TextAlign.Center centres each wrapped line, which the column's horizontalAlignment
-            // alone would not do for multi-line text.
-            Text(
-                text = stringResource(id = R.string.before_starting_the_workout),
-                style = MaterialTheme.typography.displaySmall,
-                textAlign = TextAlign.Center,
-            )
+            if (isShortWideWindow()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The box carries the weight and keeps the animation within its half.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        PreferencesLottie()
+                    }
+                    HeaderTitle(modifier = Modifier.weight(1f))
+                }
+            } else {
+                PreferencesLottie()
+                HeaderTitle()
+            }
         }
     }
 
@@ -96,4 +109,32 @@
      * Same no-op shape as emptyOverflowIndicator.
      */
     internal val continueMenuContent: @Composable (ButtonGroupMenuState) -> Unit = { _: ButtonGroupMenuState -> }
+
+    /** Windows lower than this count as short. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /** Windows at least this wide have room for the animation and the title side by side. */
+    private const val WIDE_WINDOW_WIDTH_DP = 600
+
+    /**
+     * Title of the header in both layouts. TextAlign.Center centres each wrapped line, which
+     * centring the text as a whole would not do for multi-line text.
+     */
+    @Composable
+    private fun HeaderTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = R.string.before_starting_the_workout),
+            modifier = modifier,
+            style = MaterialTheme.typography.displaySmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** True for a window such as a phone in landscape; a short but narrow one does not qualify. */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
 }
